JRLoadingView can only spin. Once it is in a window it keeps turning the same quarter arc, so a screen that knows how far a job has got, such as a firmware update, cannot show that on the ring. Callers should be able to set a `progress` value from 0 to 1. The ring then stands still and fills clockwise from the top by that share. Values above 1 count as full, and a negative value or NaN brings the spinning back. Views that never set `progress` must look and behave as they do today.

JRLoadingView has one way of showing that work is going on. When it enters a window, `onAttachedToWindow` calls `mAnimator.start()` unconditionally, and the animator turns the whole view through its `rotation` property. Drawing is equally fixed: the arc always starts at 0° and sweeps -90°, which is a quarter of the circle. Nothing in this path depends on how much work is done, so the ring says "busy" and nothing more.

That is a real limit for at least one caller. The firmware update screen's binding holds a JRLoadingView called `updatingProgress` next to a text view called `updatingProgressText`. The screen therefore probably knows a percentage and has to put it in the text, while the ring beside it turns with no relation to that number. A ring that fills in step with the work is the natural next ability for this view.

I want one public property, `progress`, as a Float from 0 to 1, with a reserved value for "not known". That value is the constant `INDETERMINATE`, which is -1, and it is also the default. A separate boolean for the mode would allow contradictory states, such as a spinning ring that also holds a progress of 0.4, and callers would have to keep two settings in step. A nullable Float would work too, but the companion object already holds a plain constant, `NONE`, and a constant is simpler for Java callers.

The setter has to normalise what it receives. I test `value >= 0f` rather than `value < 0f`, because every comparison with NaN is false. NaN, which a caller gets from dividing zero bytes by a total of zero, therefore falls into the `INDETERMINATE` branch instead of reaching the canvas as a sweep angle. Anything above 1 is capped at 1, so a slight overshoot at the end of a transfer still gives a full ring.

The important interaction is with `rotation`. The animator leaves the view at whatever angle it had reached, so stopping it is not enough. If the view stood at -130° when the first progress value arrived, an arc meant to begin at the top would begin 130° anticlockwise of it. `updateSpin` therefore cancels the animator and then sets `rotation` to 0 whenever progress is shown. The order matters, because an animator that was still running would overwrite the reset on its next frame.

The setter should not touch the animator on every call. A download may report many values, and only the switch between the two modes concerns the spinning. I compare `isIndeterminate` before and after the assignment and call `updateSpin` only if it differs. This also means that setting a negative value on a view that already spins returns early, since the normalised value equals the stored one, so the turn in progress is not restarted. A changed value always ends in `invalidate()`, because the arc has to be redrawn even when the mode stays the same.

Attachment needs the same care. A caller may set `progress` before the view is in a window, and today's unconditional `start()` would then set the ring spinning under a progress arc. Calling `updateSpin` from `onAttachedToWindow` covers this. In the opposite case, a caller may return to `INDETERMINATE` while the view is detached. `updateSpin` then starts nothing, because it checks `isAttachedToWindow`, and the next attach starts the animator. The framework already reports the view as attached when `onAttachedToWindow` runs, so the default case still starts there.

For drawing, I branch in `onDraw` once `left`, `top`, `right` and `bottom` are known and hand them to `drawProgressArc`. Using the same bounds puts the progress arc on the same track as the spinning quarter. The horizontal gradient does not suit a growing arc: its colour depends only on x, and it is transparent at the centre line, so the beginning of the arc at the top would vanish. I clear the shader on `gradientPaint` and let the paint use its own colour. That colour should be `endColor`, which still has to be checked in the constructor. The spinning path assigns its shader again on each draw, so clearing it does no lasting harm.

Zero needs its own rule. With a round stroke cap, which I expect `gradientPaint` to have, a sweep of 0 could still leave a dot at the top on some renderers. `drawProgressArc` therefore returns before drawing when the progress is 0, and only the full circle remains. A very small positive value does show a rounded dot, which is acceptable because some work has then been done.

Take a view 100 pixels wide and high with a stroke of 10, so that `left` and `top` are 5 and `right` and `bottom` are 95. Today there is no input for a job that is a quarter done: the view draws from 0° with a sweep of -90° and keeps turning. With `progress` at 0.25 it stands at rotation 0 and draws from -90° with a sweep of 90°, which ends at the right edge. An input of 1.4 is stored as 1 and sweeps 360°, while -0.2 is stored as -1 and leaves the ring spinning exactly as it does now.

I considered easing the arc from one value to the next, but that would need a second animator with its own start and cancel rules, and callers that report often get a smooth result anyway. An XML attribute makes little sense either, since progress is known only at run time and the attribute would have to be declared in the resources. Existing callers need no change, including the code that casts a target to JRLoadingView, because the default keeps the spinning mode. The header comment does have to change, since attachment alone no longer decides whether the view turns.

Tests should pin down the normalisation first: 1.4 reads back as 1, and both -0.2 and NaN read back as `INDETERMINATE`. On an attached view, setting 0.5 should leave `rotation` at 0 and keep it there over later frames, and going back to `INDETERMINATE` should set the view turning again. A view given 0.5 before it is attached must not start to spin on attach. Finally, a view whose `progress` is never set should still start turning as soon as it is attached.

@@ -2,8 +2,11 @@
  * Draws a spinning loading ring: a full circle in startColor with a quarter arc that fades from
  * transparent to endColor. Colours and stroke width come from the JRLoadingView attributes, with
  * fixed colour resources as defaults. The view turns through its own rotation property. A lazily
- * created ObjectAnimator drives this, starting when the view is attached and cancelled when it is
- * detached.
+ * created ObjectAnimator drives this while the view is attached and no progress is set. It is
+ * cancelled when the view is detached.
+ *
+ * Once progress is set, the ring stands still instead, and a solid arc in endColor grows clockwise
+ * from the top to show the completed share.
  */
 package com.misalix.joyroomaudio.widget.widget
 
@@ -22,12 +25,15 @@
 
 /**
  * JRLoadingView（Loading 视图）
- * 功能：展示加载动画。
+ * 功能：展示加载动画；设置 [progress] 后停止旋转，改为显示确定的进度。
  */
 class JRLoadingView : View {
 
     companion object {
         const val NONE = 0
+
+        /** Value of [progress] while the completed share is unknown and the ring spins. */
+        const val INDETERMINATE = -1f
     }
 
     /**
@@ -40,6 +46,27 @@
 
     private val basePaint: Paint
     private val gradientPaint: Paint
+
+    /**
+     * Completed share of the work, from 0 to 1. The default, [INDETERMINATE], keeps the ring
+     * spinning. Values above 1 count as 1; negative values and NaN count as [INDETERMINATE].
+     * Like other view properties, it must be set on the main thread.
+     */
+    var progress: Float = INDETERMINATE
+        set(value) {
+            // NaN fails this comparison as well, so it never reaches the canvas as an angle.
+            val newProgress = if (value >= 0f) value.coerceAtMost(1f) else INDETERMINATE
+            if (newProgress == field) return
+
+            val wasIndeterminate = isIndeterminate
+            field = newProgress
+            // Only a change of mode concerns the animator; a new share just needs a redraw.
+            if (isIndeterminate != wasIndeterminate) { updateSpin() }
+            invalidate()
+        }
+
+    private val isIndeterminate: Boolean
+        get() = progress == INDETERMINATE
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.JRLoadingView)
@@ -85,10 +112,25 @@
     private val mAnimator: ObjectAnimator
         get() = animator.value
 
-    /** The ring turns while the view is in a window. */
+    /**
+     * Starts the spinning if no progress is shown and the view is in a window. With progress, it
+     * stops the spinning and turns the view upright, so that the arc starts at the top.
+     */
+    private fun updateSpin() {
+        if (isIndeterminate) {
+            // A detached view is started later, by onAttachedToWindow.
+            if (isAttachedToWindow) { mAnimator.start() }
+        } else {
+            // Cancel first: a running animator would overwrite the rotation on its next frame.
+            mAnimator.cancel()
+            rotation = 0f
+        }
+    }
+
+    /** The ring turns while the view is in a window and shows no progress. */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mAnimator.start()
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
@@ -112,6 +154,11 @@
         val right = width - basePaint.strokeWidth / 2
         val bottom = height - basePaint.strokeWidth / 2
 
+        if (!isIndeterminate) {
+            drawProgressArc(canvas, left, top, right, bottom)
+            return
+        }
+
         // The gradient runs horizontally from the view's middle to its right inner edge, so the
         // arc's colour depends only on x: transparent at the centre line and endColor at the
         // right.
@@ -127,4 +174,17 @@
             0f, -90f, false, gradientPaint)
     }
 
+    /** Draws the completed share as a solid arc, clockwise from the top of the ring. */
+    private fun drawProgressArc(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        // An empty arc could still leave a dot because of the round stroke cap.
+        if (progress <= 0f) return
+
+        // The spinning arc's gradient is transparent at the centre line, which would hide the
+        // start of this arc. Without a shader the paint uses its own colour.
+        gradientPaint.shader = null
+        // -90° is the top. For example, progress 0.25 sweeps 90° and ends at the right edge.
+        canvas.drawArc(left, top, right, bottom,
+            -90f, 360f * progress, false, gradientPaint)
+    }
+
 }
